On the remote-command list, every tap on a row opens its own yes/no confirmation, even when one is already open. Two quick taps on the same row, or taps that land before the first dialog appears, stack identical dialogs. A user who answers yes to each one sends the same command to the device several times, for example the clean alert or the test cancel. Only one confirmation should be open at a time. Taps while it is open should be ignored, and a row should work normally again once that dialog is closed by either button.

The list has four rows. When a row is tapped, the click listener reads the position stored in the ViewHolder tag, picks one of the signal codes 61448 to 61451, and calls sendSolarRequest with data -1 and the row's label. sendSolarRequest builds an AlertDialog whose message is the label followed by " ?". The dialog is not cancelable, "no" has a null listener, and "yes" creates a new SolarRequest and calls sendData. The builder chain ends in create().show(), and nothing keeps a reference to the dialog.

That missing reference is the cause of the problem. sendSolarRequest has no idea whether a confirmation is already on screen, so each call shows another dialog. Once a dialog window is up and has focus, the list underneath cannot be tapped. But taps that are already queued on the main thread before that window appears still reach the row's listener, and each one builds a fresh dialog. The result is a stack of identical dialogs. Each positive button holds its own captured signalCode and data, so confirming every dialog in the stack sends the same command once per dialog.

Take two quick taps on the first row. Today both reach onClick with position 0. Both call sendSolarRequest(61448, -1, label), two "label ?" dialogs appear, and pressing yes on each calls sendData(61448, -1) twice. With the fix, the first tap shows the dialog and stores it. The second tap finds that the stored dialog is showing and returns early, so there is one dialog and at most one send. If the user then presses no, the dialog closes, the stored reference is cleared, and a new tap on the same row asks again as before.

I keep the currently open confirmation in a new private field, mConfirmDialog. sendSolarRequest first checks whether that field is non-null and isShowing(). If so, the call does nothing. Otherwise it creates the dialog as before, attaches an OnDismissListener, stores the dialog in the field and then shows it. The dismiss listener clears the field only if it still points to the dialog being dismissed. That way a late dismissal of an older dialog can never erase a newer one.

I put the check in sendSolarRequest rather than in the row listener because sendSolarRequest is the single path through which every command is confirmed and sent. Guarding there covers all four cases of the switch, and any row added later, without repeating the condition per case. A guard in the listener would also spare the label lookup for the ignored tap, but that saving is trivial and would split the rule across two places.

I also considered disabling the list or the tapped row while a dialog is open. That needs a reference to the list view, which the adapter does not have, and it would then have to re-enable things from dialog callbacks. It also interacts badly with view recycling, because the listener lives on recycled row views that may later show a different position. A boolean flag set in sendSolarRequest and reset in the button listeners is another option, but the negative button has no listener today, and any other way the dialog closes would leave the flag stuck. Asking the stored dialog for isShowing(), and clearing it on dismiss, ties the state to the dialog's real lifecycle.

Timing matters for correctness. show() runs on the main thread, and after it returns isShowing() is already true, even though the window may not be drawn yet. Queued taps are handled later on the same thread, so they see the stored, showing dialog and are dropped. Both buttons dismiss the dialog after their click handler runs. So for the positive button, sendData happens first and then the field is cleared, and for the negative button the field is simply cleared. The dialog stays non-cancelable, so back presses and outside touches still cannot close it, exactly as the existing comment says.

There is one edge case. If the hosting screen goes away while a dialog is open, the window is torn down and the dismiss listener may never fire, leaving a stale reference in the field. That reference then reports isShowing() as false, so the next call on a living adapter is not blocked. In practice the adapter goes away with its screen anyway. The message text, button labels, codes, data value and the fresh SolarRequest per confirmed send all stay as they are. Only the number of dialogs that can be open at once changes.

The builder chain now ends in create() instead of create().show(), because the dialog has to be stored and given its dismiss listener before it is shown. setOnDismissListener is called on the created dialog itself, a plain Dialog method, so it needs nothing beyond the DialogInterface import the file already has. The class header comment says the positive button is the only thing that sends. I extend it to say that taps are ignored while a confirmation is open, and I document the new field next to mListNames.

A test should simulate two clicks on the same row before any dialog interaction and assert that exactly one dialog is showing. It should then press yes and check that sendData is reached once with 61448 and -1. A second test should press no, then tap another row, for example position 3, and assert that a new dialog appears with that row's label and " ?", and that confirming it sends 61451. This shows that dismissal through the null-listener button also releases the guard.

@@ -3,7 +3,8 @@
  * only after the user confirms it. The constructor loads the row labels from string resources.
  * getView binds a label and stores the row position in a ViewHolder kept as the view tag. The
  * click listener reads that position back to choose the code and calls sendSolarRequest, which
- * shows a yes/no dialog; only the positive button sends anything.
+ * shows a yes/no dialog; only the positive button sends anything. While such a dialog is open,
+ * further taps are ignored, so one confirmation can never turn into several sends.
  */
 package com.lanmevia.solarassist.device.device.bee.adapter;
 
@@ -27,6 +28,11 @@
      * text shown and the command sent.
      */
     private final String[] mListNames;
+    /**
+     * The confirmation dialog that is currently open, or null when none is. A tap while it is still
+     * on screen must not stack another dialog on top, or one command could be sent twice.
+     */
+    private AlertDialog mConfirmDialog;
 
     public BeeRemoteAdapter(Context context) {
         this.mContext = context;
@@ -102,17 +108,37 @@
     }
 
     private void sendSolarRequest(final int signalCode, final short data, String name) {
+        // Only one confirmation may be open at a time. Taps queued before the first dialog
+        // appears would otherwise each open their own dialog, and confirming every one of them
+        // would send the same command more than once.
+        if (this.mConfirmDialog != null && this.mConfirmDialog.isShowing()) {
+            return;
+        }
         // The confirmation text is the command label followed by " ?".
         String message = name + " ?";
         // The dialog is not cancelable, so a back press or an outside touch cannot dismiss it. The
         // "no" button has a null listener and only closes the dialog.
-        new AlertDialog.Builder(this.mContext).setMessage(message).setCancelable(false).setNegativeButton(this.mContext.getResources().getString(R.string.no), null).setPositiveButton(this.mContext.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+        AlertDialog dialog = new AlertDialog.Builder(this.mContext).setMessage(message).setCancelable(false)
+                .setNegativeButton(this.mContext.getResources().getString(R.string.no), null)
+                .setPositiveButton(this.mContext.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Each confirmed send builds a fresh SolarRequest on the adapter's context.
                 new SolarRequest(BeeRemoteAdapter.this.mContext).sendData(signalCode, data);
             }
-        }).create().show();
+        }).create();
+        // Forget the dialog once it closes, whichever button closed it, so the next tap asks again.
+        // Only clear the field if it still refers to this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (BeeRemoteAdapter.this.mConfirmDialog == dialogInterface) {
+                    BeeRemoteAdapter.this.mConfirmDialog = null;
+                }
+            }
+        });
+        this.mConfirmDialog = dialog;
+        dialog.show();
     }
 
     /**
